Comment paging loses its place when a page fails to load. If a load-more reply comes back as failed, the next load more skips that page. If a pull-to-refresh fails after several pages are shown, the next load more appends page 2 again. A network fault during either replaces the visible comments with the full-screen error state, and a refresh that finds no comments keeps the old ones. Failures should leave the shown comments in place, tell the reader, and let paging continue at the right page. A successful empty refresh should show the no-content state.

The trouble comes from `pageIndex` doing two jobs. It names the page being requested, and `onLoadMore` also treats it as the page already reached, because it increments the value before calling `refresh`. Nothing records whether the requested page ever arrived, so after a failed load more, or a failed refresh over several pages, the counter no longer matches what the adapter holds.

Take a reader with pages 1 and 2 on screen, so `pageIndex` is 2. Load more raises it to 3, and the reply arrives in `success` with `state` false and no list. The present code leaves the adapter alone and returns, but `pageIndex` stays 3. The next load more asks for page 4, so the comments of page 3 are never shown unless the reader reloads from the top.

The opposite error happens on refresh. With three pages shown, `onRefresh` sets `pageIndex` to 1. If that reply has `state` false, the three pages stay in the adapter while the counter says 1. The next load more requests page 2, and `success` appends it, so the second page of comments appears twice.

The `fault` path has a different weakness. It picks a state view from its argument alone and never asks whether comments are already shown. A failed page 3 therefore puts the network state over two pages the reader was in the middle of, and load more is turned off as well. Tapping the state view does request page 3 again, so nothing is lost for good, but the reader loses sight of a list that is still valid.

There is one more mismatch in `success`. An empty list with comments on screen only marks the footer as having no more data, whichever page was asked for. That is right for page 4 of a three-page list. For page 1 with `state` true it means the article has no comments now, yet the old ones stay on screen.

I want to separate the two meanings. `pageIndex` stays as the page most recently requested, with its name and visibility unchanged, and a private `loadedPage` records the last page whose comments are in the adapter. `loadedPage` changes only when a page is accepted in `success` or when the list becomes empty. Load more then asks for `loadedPage + 1`, and a refresh asks for 1.

The smaller alternative is to decrement `pageIndex` when a request fails. That repairs the skipped page but not the failed refresh: `onRefresh` has already overwritten the counter with 1, so subtracting from it cannot bring back the 3. Saving the old value and restoring it would work, but every failure branch would have to remember the restore. A value that moves only on success needs no undo step.

With the new lines the first example gives `loadedPage` 2, a request for page 3, a failure, and then another request for page 3. In the second example `loadedPage` is still 3 after the failed refresh, so the next load more asks for page 4 and nothing is duplicated. If the refresh succeeds instead, page 1 replaces the list, `loadedPage` becomes 1, and paging continues with page 2.

For a failure with comments on screen, both `fault` and the failed-reply case in `success` go to one helper. It closes the state view, ends both animations with a failed result, keeps load more enabled and shows a toast. The toast matters because the reader no longer gets a state view that reports the problem. Closing the state view covers a recreated view: the adapter is probably kept by the fragment while `initStateView` runs again, so a loading state could otherwise remain over the kept comments. Enabling load more matters for the same reason, since `initView` turns it off.

When the adapter is empty, `fault` keeps its present choice between the no-content and network states. A failed or empty reply with nothing shown also still ends as no content through `fault(null)`, followed by the same footer call. I considered showing the network state for a reply with `state` false, but a server may well use that value to say that there are no comments, so I leave this case as it is.

The order of the cases in `success` carries the meaning. An accepted page comes first, then an empty adapter, then an empty page beyond the first, which marks the end of the list whatever `state` says, as today. An empty first page clears the adapter only when `state` is true. An empty first page with `state` false counts as a failed refresh and keeps the comments, because wiping the list on a reply that reports failure would be worse than showing it a little longer.

After an end-of-list reply, `loadedPage` stays where it is. If page 4 comes back empty, the value is still 3, which is the truth about the adapter. The inner check for an `itemCount` of 0 after a page is accepted goes away, since that branch has just stored a non-empty list and the count presumably follows the adapter's data.

The tap on the state view should ask for page 1 explicitly. That view now reports a failure only when there are no comments, so there is no later page to resume. The comments on the tap, on `pageIndex` and on the initially disabled load more have to follow the new behaviour. One limit remains: `success` still relates a reply to a page through `pageIndex`, so overlapping requests could be confused. The refresh layout probably prevents most of that, and I leave it out of this work.

A test should drive the callbacks and watch which page is requested. It should pin down that a failed page 3 is asked for again, whether it fails through `success` or `fault`, and that a failed refresh over three pages is followed by page 4. It should also check that the adapter content survives both failures with no state view on top. An empty successful page 1 should empty the adapter and show no content, and an empty page 4 should leave the comments untouched. Finally, a fault with an empty adapter should still show the network state.

@@ -4,7 +4,8 @@
  * catalog. initView wires the views, starts an automatic refresh that loads comment page 1 through
  * commentListInvoker, and sends a detail request tagged with timeStamp. Comment pages come back
  * through success or fault, which fill the adapter and switch the state view and the refresh
- * footer. Read counts and the refreshed article arrive as EventBus events, accepted only when
+ * footer; a page that fails while comments are shown leaves them in place and can be requested
+ * again. Read counts and the refreshed article arrive as EventBus events, accepted only when
  * their otherData is the same object as timeStamp; like results return from newsLikePresenter
  * through the ILikesNumUpdate callbacks.
  */
@@ -81,11 +82,17 @@
     val commentListInvoker by lazy { CommentListDataInvoker(this) }
     val adapter by lazy { ShanShiPinMicroLiveCommentAdapter(requireContext()) }
     /**
-     * One-based page of comments to request next; onRefresh resets it to 1 and onLoadMore
-     * increments it before refresh sends the request, and success reads it to choose between
-     * replacing and appending.
+     * One-based page of comments most recently requested; loadPage sets it before refresh sends
+     * the request, and success reads it to choose between replacing and appending. Whether that
+     * page arrived is recorded in loadedPage.
      */
     var pageIndex : Int = 1
+
+    /**
+     * Last page whose comments are in the adapter, 0 while there are none. Only an accepted page
+     * or an emptied list changes it, so a failed request never moves the paging position.
+     */
+    private var loadedPage : Int = 0
 
     var lanmeLorDetailController: LanmeLorDetailController = LanmeLorDetailController()
     /**
@@ -122,15 +129,16 @@
         initStateView()
         loadingView!!.setBackgroundColor(Color.BLACK)
         // Taps are ignored while the state view is already in the loading state; otherwise it
-        // switches to loading and requests the current page again.
+        // switches to loading and requests page 1, since a failure is only shown here when there
+        // are no comments.
         loadingView!!.setOnClickListener { view: View? ->
             if (TYPE_LOADING != currentState) {
                 showStateView(TYPE_LOADING, false)
-                refresh()
-            }
-        }
-        // Load more stays off until success has shown at least one comment; autoRefresh then fires
-        // onRefresh, which loads page 1.
+                loadPage(1)
+            }
+        }
+        // Load more stays off until a reply leaves at least one comment on screen; autoRefresh then
+        // fires onRefresh, which loads page 1.
         requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(this)
         requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).setEnableRefresh(true)
         requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
@@ -277,14 +285,17 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageIndex is advanced before the request, and success then appends the returned page to
-        // what is shown.
-        pageIndex++
-        refresh()
+        // Continues after the last page that arrived, so a failed page is requested again and a
+        // failed pull-to-refresh does not send paging back to page 2.
+        loadPage(loadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
+        pageIndex = page
         refresh()
     }
 
@@ -301,46 +312,37 @@
         if (activity == null) {
             return
         }
-        requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).finishLoadMore()
-        requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).finishRefresh()
-        // Page 1 replaces the list; later pages append to the adapter's data, or set it if none
-        // exists yet. Example: with 10 comments shown and page 2 returning 10 more, the adapter
-        // holds 20 and load more is enabled.
-        if (data.state && data?.commentList != null && data.commentList.size > 0) {
-            if (pageIndex == 1) {
-                adapter!!.setData(data.commentList)
-            } else {
-                if (adapter.getData() == null) {
-                    adapter!!.setData(data.commentList)
+        val refreshLayout = requireView().findViewById<XSmartRefreshLayout>(R.id.refresh)
+        val comments = data.commentList
+        val emptyPage = comments?.isEmpty() == true
+        when {
+            // Page 1 replaces the list; later pages append to the adapter's data, or set it if none
+            // exists yet. Example: with 10 comments shown and page 2 returning 10 more, the adapter
+            // holds 20 and load more is enabled.
+            data.state && comments != null && comments.size > 0 -> {
+                if (pageIndex == 1 || adapter.getData() == null) {
+                    adapter.setData(comments)
                 } else {
-                    adapter.getData().addAll(data.commentList)
+                    adapter.getData().addAll(comments)
                 }
-            }
-            adapter!!.notifyDataSetChanged()
-
-                if (adapter.itemCount > 0) {
-                    closeStateView()
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).setEnableLoadMore(true)
-                } else {
-                    showStateView(TYPE_NO_CONTENT, false)
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.refresh)
-                            .setEnableLoadMore(false)
-                }
-        } else {
-            // A failed or empty reply with nothing shown goes to fault(null) and the no-content
-            // state. With comments already shown, an empty list only marks the footer as having no
-            // more data, and a failed reply leaves the list unchanged.
-            if (adapter.itemCount == 0) {
-                fault(null)
-                requireView().findViewById<XSmartRefreshLayout>(R.id.refresh)
-                        .finishLoadMoreWithNoMoreData()
-            } else {
-                if (data.commentList?.isEmpty() == true
-                ) {
-                    requireView().findViewById<XSmartRefreshLayout>(R.id.refresh)
-                            .finishLoadMoreWithNoMoreData()
-                }
-            }
+                loadedPage = pageIndex
+                adapter.notifyDataSetChanged()
+                closeStateView()
+                refreshLayout.finishLoadMore()
+                refreshLayout.finishRefresh()
+                refreshLayout.setEnableLoadMore(true)
+            }
+            // A failed or empty reply with nothing shown ends in the no-content state.
+            adapter.itemCount == 0 -> showNoComments()
+            // An empty later page is the end of the list.
+            emptyPage && pageIndex > 1 -> refreshLayout.finishLoadMoreWithNoMoreData()
+            // An empty first page means the comments still shown no longer exist.
+            emptyPage && data.state -> {
+                adapter.getData()?.clear()
+                adapter.notifyDataSetChanged()
+                showNoComments()
+            }
+            else -> keepShownComments()
         }
     }
 
@@ -348,9 +350,13 @@
         if (activity == null) {
             return
         }
-        // A null argument, as success passes for an empty result, means no content; any other
-        // value shows the network state view. Either way both refresh animations stop, load more
-        // is turned off and pull-to-refresh stays on for a retry.
+        if (adapter.itemCount > 0) {
+            keepShownComments()
+            return
+        }
+        // With nothing shown, a null argument, as showNoComments passes, means no content; any
+        // other value shows the network state view. Either way both refresh animations stop, load
+        // more is turned off and pull-to-refresh stays on for a retry.
         if (data == null) {
             showStateView(TYPE_NO_CONTENT, false)
         } else {
@@ -362,6 +368,28 @@
         requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).setEnableRefresh(true)
     }
 
+
+    /**
+     * Shows the no-content state for an empty adapter and starts paging over.
+     */
+    private fun showNoComments() {
+        loadedPage = 0
+        fault(null)
+        requireView().findViewById<XSmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Ends a failed request without touching the comments on screen. loadedPage is unchanged and
+     * load more stays available, so the reader can retry from the same position.
+     */
+    private fun keepShownComments() {
+        closeStateView()
+        val refreshLayout = requireView().findViewById<XSmartRefreshLayout>(R.id.refresh)
+        refreshLayout.finishLoadMore(false)
+        refreshLayout.finishRefresh(false)
+        refreshLayout.setEnableLoadMore(true)
+        ToastUtil.show(activity, "网络异常，请检查网络")
+    }
 
     /**
      * Created on first use in updateLikeNum with this fragment as its ILikesNumUpdate, so like
